A contract position can carry several close orders, but its row shows the take-profit and stop-loss prices of the first order only. If that order has no stop loss and a later one does, the row looks unprotected, and nothing says that other orders exist.

When a position has more than one close order, the row should show the take-profit and the stop-loss price that the market would reach first, followed by the number of orders in brackets. Tapping the stop label should then list every order. Positions with one order or none should look as they do today.

The stop row is filled from `data.closeOrderAlgo`. When that list is not empty, the present code takes `first()` and formats its `tpTriggerPx` and `slTriggerPx` into `tvStopValue`. Every later element is ignored, and the comment above the condition says so. The row therefore depends on the order of the list, which says nothing about which price matters most to the holder of the position.

Two things go wrong once there are several orders. The first order may carry only one of the two prices, in which case the other half of the row falls back to the formatter's default text even though a later order fills that gap. Also, the row gives no hint that more orders exist, so the user cannot know that the text is incomplete. For a leveraged position, a stop loss that seems to be missing is a serious thing to misread.

The most useful single pair is the one that the market would reach first. For a long position the take profit lies above the market, so the lowest one is reached first, while the stop loss lies below, so the highest one is reached first. For a short position both directions swap. One function with an `isAboveMarket` argument covers all four cases: the render code passes `sideIsBuy()` for the take profit and its negation for the stop loss.

I considered simply joining all orders into `tvStopValue`. That would make the height or width of a row depend on the number of orders, in an item that already holds many fields. I also considered taking the first non-zero price on each side, which fixes the gap but still leaves the displayed price to the order of the list. The nearest price plus a count keeps the row to one line, and the full list can go into a dialog.

The dialog needs nothing new from the rest of the program, because `showDescDialog` already takes a title and a content string. I use the text of `tvStopKey` as the title, so no new string resource is required. The entries are numbered from 1, because several bare price pairs below each other are hard to tell apart. The label is the right place for the tap: the stop value already invokes `stopListener`, and that must keep working for the code that installs the callbacks.

Take a long position with two orders, the first with take profit "72000" and an empty stop loss, the second with "68000" and "61000". The present code passes "72000" and the empty string to the formatter, so the row shows the farther take profit and no real stop loss. The new code picks "68000" as the lowest take profit and "61000" as the only stop loss, and it ends the text with " (2)". A tap on the label lists both pairs in their original order.

For a short position with take profits "52000" and "55000" and stop losses "66000" and "63000", the present code shows the first pair, "52000" and "66000". Both of those are the farther prices. With `isAboveMarket` false for the take profit, the new code keeps the highest value, "55000", and with it true for the stop loss it keeps the lowest value, "63000". The two selected prices may come from different orders in other inputs, which is why the number in brackets counts all orders rather than the remaining ones.

Empty and zero prices need care, because a zero would otherwise win every search for the lowest price. `firstReachedTrigger` drops null, empty and non-positive values before it compares anything, and it returns "0" if nothing is left. The render code passes that "0" to `formatShowAmount` with `isZeroShowDefault = true`, so the existing default text for a zero trigger price appears. The emptiness check comes before `DecimalUtils.compare`, so that function never receives an empty string here.

A position with a single order must not change. For that case I do not go through the selection at all: the row shows the only entry of `closeOrderTexts`, which is built with the same two formatter calls, the same precision and the same separator as today. A position without orders still takes the `else` branch. The handler on the label checks for more than one entry, so a tap stays without effect when the row already tells everything.

Row recycling is not a problem either. The list of texts is built on every render and the handler on `tvStopKey` is attached again each time, so a reused view gets the orders of its new position. The handler captures finished strings instead of an index, so it does not depend on the position in the adapter when the tap happens.

I put the selection into the companion object, because it is a pure function of a list and a flag and can then be tested without an activity or a binding. It is internal, so it adds nothing to the public interface of the module. The constructor, the setters and `setListener` keep their signatures, so the contract position fragment, which constructs the adapter and installs the callbacks, needs no change. The comments that describe the dialogs do need one, because the stop label becomes another way to open them.

A test should pin down the selection in both directions, the skipping of empty and zero prices, and the result "0" for a list without usable prices. It is also worth checking that a single order gives exactly the text without a count, and that two orders give the count and a numbered list. The one thing that I would still check on a device is the width of `tvStopValue`, since the suffix adds a few characters to prices that may already be long.

@@ -4,7 +4,8 @@
  * the margin, profit, amount, price and stop values, and colours or hides views by side, margin
  * mode and sign. The two companion fields choose the unit of the amount column and are shared by
  * every adapter instance. Row taps go to six index-based callbacks that only setListener installs,
- * so those taps do nothing before it runs. Explanation taps open a CommonDialog directly.
+ * so those taps do nothing before it runs. Explanation taps open a CommonDialog directly, and so
+ * does a tap on the stop label of a position with several close orders, which lists them all.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -48,6 +49,31 @@
         var currentOpenCurrency:OpenCurrencyType= OpenCurrencyType.BASE
         @JvmField
         var currencyStandardOpenCurrency:OpenCurrencyType= OpenCurrencyType.ZHANG
+
+        /**
+         * Picks the trigger price that the market reaches first. That is the lowest price when the
+         * triggers lie above the market and the highest price when they lie below it. Empty and
+         * zero prices mean that an order has no such trigger, so they are skipped. The result is
+         * "0" when no order has one.
+         */
+        internal fun firstReachedTrigger(prices:List<String?>, isAboveMarket:Boolean):String{
+            val triggers = prices.filterNotNull().filter {
+                it.isNotEmpty() && DecimalUtils.compare(it,"0")>0
+            }
+            var reached = triggers.firstOrNull() ?: return "0"
+            for (price in triggers){
+                val result = DecimalUtils.compare(price,reached)
+                val isCloser = if (isAboveMarket){
+                    result<0
+                }else{
+                    result>0
+                }
+                if (isCloser){
+                    reached = price
+                }
+            }
+            return reached
+        }
     }
 
     /**
@@ -63,7 +89,7 @@
 
     /**
      * Builds a single-button dialog labelled with got_it. The explanation taps on the level icon
-     * and the margin rate key call it.
+     * and the margin rate key call it, and so does the list of close orders.
      */
     internal fun showDescDialog(title:String,content:String){
         CommonDialog()
@@ -109,6 +135,16 @@
         this.closeListener=closeListener
         this.marketCloseListener=marketCloseListener
         this.symbolNameClickListener=symbolNameClickListener
+    }
+
+    /**
+     * Lists every close order of a position on its own numbered line, in the order of the data.
+     */
+    private fun showCloseOrderDialog(title:String,closeOrderTexts:List<String>){
+        val content = closeOrderTexts.mapIndexed { index, text ->
+            "${index+1}. $text"
+        }.joinToString("\n")
+        showDescDialog(title,content)
     }
 
     @SuppressLint("SetTextI18n")
@@ -223,12 +259,23 @@
             }else{
                 Applanga.r(binding.tvLiquidation, "--")
             }
-            // Only the first close algo order is shown. Zero trigger prices fall back to the
-            // formatter's default text because isZeroShowDefault is set.
+            // One "take profit / stop loss" text per close algo order. Zero trigger prices fall back
+            // to the formatter's default text because isZeroShowDefault is set.
+            val closeOrderTexts = data.closeOrderAlgo.map {
+                NumberUtil.formatShowAmount(it.tpTriggerPx, precision = markPricePrecision, isZeroShowDefault = true)+" / "+NumberUtil.formatShowAmount(it.slTriggerPx, precision = markPricePrecision, isZeroShowDefault = true)
+            }
             if (data.closeOrderAlgo.isNotEmpty()){
-                val first = data.closeOrderAlgo.first()
                 //止盈止损的设置
-                Applanga.r(binding.tvStopValue, NumberUtil.formatShowAmount(first.tpTriggerPx, precision = markPricePrecision, isZeroShowDefault = true)+" / "+NumberUtil.formatShowAmount(first.slTriggerPx, precision = markPricePrecision, isZeroShowDefault = true))
+                if (closeOrderTexts.size>1){
+                    // A long position takes profit above the market and stops below it, a short one
+                    // the other way round. The two prices may come from different orders, so the
+                    // number in brackets counts all of them.
+                    val tpTriggerPx = firstReachedTrigger(data.closeOrderAlgo.map { it.tpTriggerPx }, isAboveMarket = sideIsBuy())
+                    val slTriggerPx = firstReachedTrigger(data.closeOrderAlgo.map { it.slTriggerPx }, isAboveMarket = !sideIsBuy())
+                    Applanga.r(binding.tvStopValue, NumberUtil.formatShowAmount(tpTriggerPx, precision = markPricePrecision, isZeroShowDefault = true)+" / "+NumberUtil.formatShowAmount(slTriggerPx, precision = markPricePrecision, isZeroShowDefault = true)+" ("+closeOrderTexts.size+")")
+                }else{
+                    Applanga.r(binding.tvStopValue, closeOrderTexts.first())
+                }
                 binding.tvStopKey.visible()
                 binding.tvStopValue.visible()
             }else{
@@ -253,6 +300,12 @@
             binding.tvSetLeverage.click {
                 leverageListener?.invoke(position)
             }
+            // The row already shows a single order in full, so only several orders open the list.
+            binding.tvStopKey.click {
+                if (closeOrderTexts.size>1){
+                    showCloseOrderDialog(binding.tvStopKey.text.toString(),closeOrderTexts)
+                }
+            }
             binding.tvStopValue.click {
                 stopListener?.invoke(position)
             }
